After a successful payment-password change, the wallet client's "payment password set" flag is left as it was, while the reset and initial-set requests both mark it true. A stale false flag survives a change that proves a password exists. All three requests should update it the same way on success.

The handler picks one of three requests from its flags. The reset branch and the fallback branch both run the request through the `WalletClient`, then call `target.setPaymentPasswordSet(Boolean.TRUE)` before returning the body. The change branch returns `target.execute(request).body` directly and never touches the flag. A comment right there admits the difference. The difference is a bug, not a design choice. The server only accepts a change with a correct `currentPassword`, so a successful change shows that a payment password exists. If the client's flag is unset or false at that point, perhaps because it was never loaded or was loaded before the password was first set elsewhere, nothing in this path corrects it. Any UI that relies on the flag may then offer to set a password again or hide the change option.

The fix is to make the change branch follow the same pattern as the other two. I keep the response in a local, set the flag to `Boolean.TRUE`, and then return the body. I considered leaving the flag alone on the grounds that a change implies it is already true. That assumption is exactly what fails when the cached state is stale, and writing TRUE when it is already TRUE does no harm.

Order matters for the failure case. The flag must be set only after `execute` returns, so that an `ApiException` (wrong current password, rejected new password) leaves the flag untouched, just as in the reset branch. The returned body stays the same object as before, so callers get the same result. The misleading comment about the change path has to go. The header comment should also state that every path marks the flag on success.

For example, take a client whose flag is false, with `isChange` true and a correct current password. Today the call returns the body and the flag stays false. Afterwards it returns the same body and the flag is true. With a wrong current password, `execute` throws, and the flag stays false in both versions. A test should cover both of these cases.

@@ -3,7 +3,8 @@
  * new passwords to the changes endpoint. Otherwise isReset posts the new password with the
  * challenge id and code to the resets endpoint. With both flags false, the same three fields go to
  * the base endpoint. Every request carries the stored idempotency key, runs through the
- * WalletClient held in the call context, and returns the response body.
+ * WalletClient held in the call context, and returns the response body. Whichever path runs, the
+ * client's payment-password-set flag is marked true once the request succeeds.
  */
 package app.wallet.handlers;
 
@@ -61,9 +62,11 @@
             target = (WalletClient) callContext.target;
             request = ApiRequest.post("/security/payment-password/changes", body);
             request.idempotencyKey = key;
-            // The change path returns without updating the client's password-set flag, unlike the
-            // other two paths.
-            return target.execute(request).body;
+            JsonObject changed = target.execute(request).body;
+            // A successful change proves a payment password exists, so the flag is updated here
+            // as on the other two paths; if execute throws, the flag is left as it was.
+            target.setPaymentPasswordSet(Boolean.TRUE);
+            return changed;
         }
         policy = isReset;
         String challenge = challengeId;
